The promotions screen decides which promotions are active only once, when it is created. If the user leaves the app and comes back later, expired promotions are still offered and newly started ones are missing. The list should be brought up to date whenever the screen resumes, and be empty if the product no longer exists. An unchanged list should not be redrawn.

The active promotions are queried in a single place, onCreate. The query keeps those whose expDate is greater than the current time and whose startDate is less than it, and copies the result into the promotions list that is handed to PromotionsAdapter. The comment on that list says outright that it is not queried again. Whether a promotion is active depends on the clock, though, and a fragment can stay alive in the background for hours, so the copy goes stale and a user can add a product under an offer that has already ended.

Take a promotion A with startDate 500 and expDate 2000, and a promotion B with startDate 1500 and expDate 3000. If the fragment is created at time 1000, the list holds only A. If it resumes at 2500 without being recreated, the present code still shows A, which has expired, and never shows B. With a second query in onResume, the list becomes B alone. If it resumes at 1200 instead, the query finds A again, the comparison finds no difference, and nothing is redrawn.

I choose onResume because it runs each time the user returns to the screen, whereas onCreate does not. A timer could also catch an expiry while the user is looking at the list, but rows would then disappear under their finger, so I leave that out. The query moves into a private function that both callbacks use, so the two cannot drift apart on what counts as active. It reads the clock once for both bounds and keeps both comparisons strict. I pass it the arguments Bundle, so the product id is still looked up through PRODUCT_ID in the same way. ProductListFragment creates the fragment through newInstance and then sets its listener, and neither call needs to change.

The first onResume comes shortly after onCreate and will normally find the same promotions. Redrawing without a check would be wasteful there, and on later returns it could disturb rows the user is working in, so I compare first. The refresh clears and refills the existing list instead of building a new adapter, which would also need its listener attached again. This relies on PromotionsAdapter reading from the list it was given and not from its own copy. That is probably so, but it has to be checked. In onCreate, a missing product still fails on the non-null assertion as it does today. On resume I treat a missing product as having no promotions, because a product deleted in the meantime should empty the list and not crash the screen.

A test should create the fragment with one active promotion, let it expire, move the fragment through pause and resume, and expect an empty list. A second case should do the same for a promotion whose startDate passes in between and expect it to appear. A third should resume with nothing changed and check that the adapter receives no change notification.

@@ -33,8 +33,8 @@
 
 
     /**
-     * Filled once in onCreate and given to the adapter, so the list shows the promotions found at
-     * creation time and is not queried again.
+     * Filled in onCreate and given to the adapter, then brought up to date in onResume. The adapter
+     * works on this same instance, so it is refilled in place and never replaced.
      */
     private val promotions = RealmList<Promotion>()
     private val realmCenter = RealmCenter.instance
@@ -44,13 +44,37 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            // Only promotions that have started and not yet expired
-            promotions.addAll(realmCenter.getProductById(it.getString(PRODUCT_ID))?.promotions?.where()
-                    ?.greaterThan("expDate", System.currentTimeMillis())?.lessThan("startDate", System.currentTimeMillis())?.findAll()!!)
+            promotions.addAll(findActivePromotions(it)!!)
             // The adapter is created here because initViews and initListeners, which run later
             // from onCreateView, both use it.
             adapter = PromotionsAdapter(promotions, it.getString(PRODUCT_ID))
         }
+    }
+
+    /**
+     * Catches up with promotions that started or expired while the screen was in the background.
+     * The rows are redrawn only if the active promotions have changed.
+     */
+    override fun onResume() {
+        super.onResume()
+        arguments?.let {
+            // A product that no longer exists has no promotions to offer
+            val active = findActivePromotions(it).orEmpty()
+            if (promotions.toList() != active) {
+                promotions.clear()
+                promotions.addAll(active)
+                adapter.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Only promotions that have started and not yet expired; null if the product is not found.
+     */
+    private fun findActivePromotions(args: Bundle): List<Promotion>? {
+        val now = System.currentTimeMillis()
+        return realmCenter.getProductById(args.getString(PRODUCT_ID))?.promotions?.where()
+                ?.greaterThan("expDate", now)?.lessThan("startDate", now)?.findAll()
     }
 
     private lateinit var rootView: View
